Rotating the screen on the central-bank archive page, or any other configuration change, throws away everything the user did. The picker buttons go back to the default last-three-months range, the page is downloaded again for that default range, and the picker is collapsed even if it was open. Someone who has loaded, say, January to March 2023 and turns the phone sees a different period without having asked for it. The screen should come back after such a change with the same picks, the same loaded range and currency on the page, and the picker open or closed as it was.

Today onCreate always calls init, and init always does the same things. It builds the currency list, picks the saved currency, computes a range that starts three months back and ends in the current month, and writes that range into selectedPositions and onto the four date buttons. It also collapses the expandable layout and finally fires loadCurrencyData for the default range. The class keeps nothing across a restart, and its only persistence is the currency code in MyPreferences. When Android recreates the activity, every choice the user made on the date buttons and every range they loaded is therefore lost. The toggle state of btnCbRun is reset as well.

The remedy is the platform's own mechanism. The activity writes its state in onSaveInstanceState and reads it back from the Bundle that onCreate already receives. I keep it in the instance-state bundle and not in preferences, for two reasons. The file only has setCbCurrency and getCbCurrency on MyPreferences, and adding date keys there would be a new stored setting. Also, the wish here is to survive a rotation, not to remember a range between separate visits to the screen.

Four pieces of state matter. The first is the picks in selectedPositions. The second is the range that was actually loaded, which can differ from the picks because the user may change buttons without pressing run. The third is the currency that range was loaded with, which is defaultCurrency at that moment. The fourth is whether the picker is open, which the existing code already encodes as "btnCbRun shows the cb_get text". The loaded range is not stored anywhere today. So loadCurrencyData records its four arguments in a new loadedRange field, and since both init and getCurrencyData go through it, that field always holds the range that is on screen.

Years need care. cbYears starts at the current year, so index 0 means a different year after New Year's Eve than before it. Saving the year indexes would then silently shift the selection by a year. I save the two selected year strings and map them back with getYearPosition. That method already falls back to 0 for an unknown year. Months are plain 0 to 11 indexes and are safe to store as they are.

Order matters on restore because of side effects. loadCurrencyData writes defaultCurrency into MyPreferences, and itemSelected on the currency slot writes the chosen currency there too. If the user picked EUR in the dialog but the page still shows USD, the restored page must be requested with USD, and preferences must end up holding EUR, as they did before the rotation. So restoring sets defaultCurrency to the saved loaded currency and calls loadCurrencyData with the saved range. Only after that does it apply the picks through itemSelected, so the currency choice is written last.

The currency slot is restored only when cbCurrenciesList is not null and the saved index is inside it. When the list failed to build, cbTitles is null and saveSelectedCurrency would dereference the null list, so calling itemSelected there would throw. If the bundle is missing any key other than the expanded flag or holds an array of the wrong length, restoring gives up. init then falls through to its normal default load, so a bad bundle never produces a half-restored screen. The expanded flag is applied last. It expands the layout and puts the cb_get text back on btnCbRun, which keeps the toggle in getCurrencyData working.

To avoid a double download, init takes the Bundle and returns right after a successful restore, before its own default loadCurrencyData call. The defaults are still set first, which keeps the button texts valid if anything in the restore is skipped. init() with no arguments remains and delegates with null, so any existing caller keeps its exact behaviour.

An example, taking May 2024 as today. The defaults give from month 1 (February) of 2024 to month 4 (May) of 2024, and the button reads "01.02.2024 - 31.05.2024". The user picks January 2023 to March 2023 and presses run. loadCurrencyData(0, 2, 2023, 2023) sends from_m=1 and to_m=3, and the button reads "01.01.2023 - 31.03.2023". After a rotation today, the button reads "01.02.2024 - 31.05.2024" again, the date buttons show February 2024 and May 2024, and a fresh request for that range goes out. With the new lines, the bundle holds loadedRange {0, 2, 2023, 2023} and the year strings "2023" and "2023". The page is requested again with from_m=1 and to_m=3, the button again reads "01.01.2023 - 31.03.2023", and the date buttons show January 2023 and March 2023.

A second case is an open picker. The user presses the range button to expand, changes the to-month to June, and rotates without pressing run. The bundle has the expanded flag set and the to-month slot at 5, and loadedRange is still the last real load. After recreation the page shows that last load, the picker is open, btnCbRun shows the cb_get text, and the to-month button shows June. Pressing run then behaves exactly as it would have before the rotation.

A Robolectric test should recreate the activity through its controller after a load with non-default picks. It should check that the four date buttons and btnCbRun carry the same texts before and after. It should also recreate while expanded and check that the run button text equals cb_get. A third case should check that a bundle saved with a year no longer in cbYears falls back to index 0 rather than crashing.

@@ -58,6 +58,19 @@
      * a load runs.
      */
     String defaultCurrency = "USD";
+    /**
+     * Keys for the state kept across a configuration change, such as a screen rotation.
+     */
+    private final static String STATE_POSITIONS = "cb_selected_positions";
+    private final static String STATE_FROM_YEAR = "cb_from_year";
+    private final static String STATE_TO_YEAR = "cb_to_year";
+    private final static String STATE_LOADED_RANGE = "cb_loaded_range";
+    private final static String STATE_LOADED_CURRENCY = "cb_loaded_currency";
+    private final static String STATE_EXPANDED = "cb_expanded";
+    /**
+     * The range last passed to loadCurrencyData, as fromMonth, toMonth, fromYear, toYear.
+     */
+    int[] loadedRange = new int[4];
 
     private class CbCurrency {
         String code_num = "";
@@ -204,6 +217,9 @@
     }
 
     private void loadCurrencyData(int fromMonth, int toMonth, int fromYear, int toYear) {
+        // Remembered so the same page can be requested again after a configuration change.
+        loadedRange = new int[]{fromMonth, toMonth, fromYear, toYear};
+
         // The currency being loaded becomes the saved one, so it is preselected next time.
         MyPreferences.setCbCurrency(this, defaultCurrency);
 
@@ -357,7 +373,51 @@
         return 0;
     }
 
+    /**
+     * Brings back the picks, the loaded range and the picker state saved in onSaveInstanceState.
+     * Returns false without changing anything when the bundle is incomplete.
+     */
+    private boolean restoreState(Bundle state) {
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] range = state.getIntArray(STATE_LOADED_RANGE);
+        String loadedCurrency = state.getString(STATE_LOADED_CURRENCY);
+        String fromYear = state.getString(STATE_FROM_YEAR);
+        String toYear = state.getString(STATE_TO_YEAR);
+        if (positions == null || positions.length != selectedPositions.length || range == null
+                || range.length != 4 || loadedCurrency == null || fromYear == null || toYear == null) {
+            return false;
+        }
+
+        // The page that was shown is requested again with its own currency first, because
+        // loadCurrencyData stores that currency in preferences.
+        defaultCurrency = loadedCurrency;
+        loadCurrencyData(range[0], range[1], range[2], range[3]);
+        btnCbRun.setText(composeRange(range[0], range[1], range[2], range[3]));
+
+        // The picks are applied afterwards, so the chosen currency, which may differ from the
+        // loaded one, is the one left in preferences. Years are found by value.
+        itemSelected(cbFromMonth, 0, positions[0]);
+        itemSelected(cbFromYear, 1, getYearPosition(fromYear));
+        itemSelected(cbToMonth, 2, positions[2]);
+        itemSelected(cbToYear, 3, getYearPosition(toYear));
+        if (cbCurrenciesList != null && positions[selectedCurrencyPosition] < cbCurrenciesList.size()) {
+            itemSelected(cbCurrencies, selectedCurrencyPosition, positions[selectedCurrencyPosition]);
+        }
+
+        // An open picker is shown open again, with the "get" label the toggle expects.
+        if (state.getBoolean(STATE_EXPANDED)) {
+            expandableLayout.expand();
+            btnCbRun.setText(getText(R.string.cb_get).toString());
+        }
+
+        return true;
+    }
+
     void init() {
+        init(null);
+    }
+
+    void init(Bundle savedInstanceState) {
         // The currency list is built first, so the saved currency can be shown on its button
         // before the dates are set up.
         cbCurrenciesList = getCurrencyList();
@@ -407,6 +467,12 @@
         itemSelected(cbToMonth, 2, selectedPositions[2]); // По какой месяц
         itemSelected(cbToYear, 3, selectedPositions[3]); // По какой год
 
+        // After a configuration change the user's range and picks come back instead of the
+        // defaults, and only that range is loaded.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // Loads the default range straight away, so the page is not empty when the screen opens.
         loadCurrencyData(mDefaultFromMonth, mDefaultToMonth, mDefaultFromYear, mDefaultToYear);
     }
@@ -436,6 +502,19 @@
         btnCbRun = findViewById(R.id.cbRun);
         expandableLayout = findViewById(R.id.expandableLayout);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Years are kept by value, because the years list starts at the current year and its
+        // indexes shift when the year changes.
+        outState.putIntArray(STATE_POSITIONS, selectedPositions);
+        outState.putString(STATE_FROM_YEAR, cbYears[selectedPositions[1]]);
+        outState.putString(STATE_TO_YEAR, cbYears[selectedPositions[3]]);
+        outState.putIntArray(STATE_LOADED_RANGE, loadedRange);
+        outState.putString(STATE_LOADED_CURRENCY, defaultCurrency);
+        outState.putBoolean(STATE_EXPANDED, btnCbRun.getText().equals(getText(R.string.cb_get).toString()));
     }
 }
